The config tests pin each fallback at a single point and never show where it stops. Clamping of concurrencyOnce is tried only with -5, never with zero, one or the first value above one. An unknown log level is tried only after a known one, never before one. The charset test is named "until set", yet no case sets a charset while the locale changes. Only one test looks at the saved file, so no test shows that a clamped, kept or explicit value is what gets written back. Each of these edges needs a case.

The test class exercises the fallbacks of the config manager. A negative concurrencyOnce is raised to 1. A second ServerLogLevel that cannot be read leaves the first one in place. A Write element without serverCharacterEncoding takes its charset from the default Locale. Each of these is checked at exactly one point. The tests show the rule exists, but they do not show its boundary or what happens to the value once the manager saves it.

Clamping is the clearest gap. concurrencyBelowOneBecomesOne writes -5 and expects 1. Under the present cases, a clamp written as "less than zero" instead of "less than one" would pass, because -5 is caught either way. A clamp that forced everything up to some larger floor would already fail in concurrencyBelowOneBecomesOne, which expects 1. I want three more points. Zero must become 1, since the comment says values below one are raised. One must stay 1. Two must stay 2. For example, with concurrencyOnce="0" the present tests say nothing, and the new case expects getConcurrencyOnce() to return 1. With "2" it expects 2.

I also want to know whether the clamped value is what the manager writes. If the manager only clamps on read but writes its raw field, a -5 could survive in the file. A reload would clamp it again and hide that. I therefore also check the text of the saved file. After saving a manager that read -5, the file must not contain "-5", and a reload must give 1.

For the log level, unknownLogLevelKeepsTheOldOne puts SEVERE before LOUD. That shows the unreadable value does not reset the level. It does not show that an unreadable value leaves the reader able to go on. The mirror case puts LOUD first and WARNING second and expects Level.WARNING. WARNING is a plain java.util.logging name like the INFO and SEVERE already used, so it is no new assumption. I also want the kept SEVERE to be what is saved. After writing the manager back, the file must not contain "LOUD", and a reload must still give SEVERE.

The charset test is the one whose name promises more than it checks. charsetFollowsLocaleUntilSet shows that an unset charset follows the locale at load time: Japanese gives EUC_JP and a reloaded manager under Korean gives EUC_KR. Nothing shows the "until set" half. I add a case with serverCharacterEncoding="GBK" loaded under Japanese. It expects GBK, then GBK again after switching to Korean, and GBK from a fresh reload under Korean. Today that input is covered only by the round-trip test, which never touches the locale. A second case saves the GBK manager while the locale is Japanese and reloads under Korean. It expects GBK, and the saved file must not contain EUC_JP. That guards against a writer that stores the locale-derived answer instead of the explicit setting.

Several of these cases need the saved XML as text. falseOrBlankFSAttrAndNullStyleAreNotWritten already does this inline: it calls writeResource on the current env and then reads resources/config.xml as UTF-8. Copying those two lines into three or four more tests would be noise. I prefer a small helper beside reload that saves the given manager and returns the file's text. The existing test then calls the helper too, and its assertions stay exactly as they are. The alternative the file suggests is to compare values only after a reload, as everyTagRoundTrips does. That cannot tell a clamp on read apart from a clamp on write, and the file text can.

One detail of evaluation order matters. It is tempting to write FRContext.getCurrentEnv().writeResource(reload()). But Java evaluates the receiver before the argument, so the write would go through the env that reload then replaces. Both envs point at the same directory, so it would probably work, but it is needlessly subtle. I keep the manager in a local first. The helper calls FRContext.getCurrentEnv() only when it runs, after reload has installed the new env.

writeConfig opens a FileOutputStream, which truncates, so calling it several times inside one test is safe. Each write fully replaces the previous body. That lets the zero, one and two cases share one test without leftover tags. Likewise the locale is restored in tearDown, so the charset tests may set it freely. The class comment says only one test changes the Locale. With the new cases that is no longer true, so the comment must say several tests do. It should also mention the edges of clamping, both orders of bad log levels and the explicit charset.

The negative checks on the file text rest on one assumption: that the values are written somewhere in the text. The existing test already relies on that for style names in quotes and on the FSAttr element. I keep the new checks to contains and not-contains on plain values: -5, LOUD and EUC_JP. I avoid asserting any exact attribute layout, because the only layout the tests show is the empty FSAttr.

Some edges I deliberately leave out. What level an unreadable ServerLogLevel gives when no readable one precedes it depends on a default the tests never state, and I do not want to guess it. The same goes for the charset of locales other than Japanese and Korean. Whether an unset, locale-derived charset is written back to the file is not fixed by anything visible either, so no case asserts it.

After the change the class still passes in the same way for every existing case. No assertion is dropped or loosened. falseOrBlankFSAttrAndNullStyleAreNotWritten keeps every check and only gets its XML through the helper. The new cases pin the floor of the concurrency clamp, both orders of readable and unreadable log levels, that an explicit charset ignores the locale both in memory and across a save, and that clamped and kept values are the ones written.

@@ -2,9 +2,10 @@
  * Tests how ConfigManager loads and saves resources/config.xml in a temporary LocalEnv.
  * writeConfig writes a ReportServerParameter document. reload installs a new LocalEnv on the same
  * directory and returns FRContext's config manager, and writeResource saves that manager back to
- * the file. The tests cover a round trip of every tag, clamping, fallbacks for bad values, the
- * locale-dependent default charset, and what is left out when writing. The default Locale is saved
- * before each test and restored after it, because one test changes it.
+ * the file. The tests cover a round trip of every tag, clamping and its edges, fallbacks for bad
+ * values in either order, the locale-dependent default charset and its being overridden by an
+ * explicit one, and what is left out when writing. The default Locale is saved before each test
+ * and restored after it, because several tests change it.
  */
 package com.fr.base.file;
 
@@ -63,6 +64,12 @@
         // of returning the earlier manager.
         FRContext.setCurrentEnv(new LocalEnv(dir.getPath()));
         return FRContext.getConfigManager();
+    }
+
+    private String savedXml(ConfigManager cm) throws Exception {
+        // Saves cm through the current env and returns the text of the written file.
+        FRContext.getCurrentEnv().writeResource(cm);
+        return new String(Files.readAllBytes(new File(dir, "resources/config.xml").toPath()), "UTF-8");
     }
 
     @Test
@@ -132,10 +139,47 @@
     }
 
     @Test
+    public void concurrencyOfZeroBecomesOneAndOneStays() throws Exception {
+        // Zero is below one as well, so it is raised like a negative value.
+        writeConfig("<SM concurrencyOnce=\"0\"/>");
+        assertEquals(1, reload().getConcurrencyOnce());
+        // One is the minimum itself and is kept, and so is two, the first value above it.
+        writeConfig("<SM concurrencyOnce=\"1\"/>");
+        assertEquals(1, reload().getConcurrencyOnce());
+        writeConfig("<SM concurrencyOnce=\"2\"/>");
+        assertEquals(2, reload().getConcurrencyOnce());
+    }
+
+    @Test
+    public void clampedConcurrencyIsSavedAsOne() throws Exception {
+        writeConfig("<SM concurrencyOnce=\"-5\"/>");
+        ConfigManager cm = reload();
+        // The raw value does not reach the saved file; the clamped one is read back.
+        assertFalse(savedXml(cm).contains("-5"));
+        assertEquals(1, reload().getConcurrencyOnce());
+    }
+
+    @Test
     public void unknownLogLevelKeepsTheOldOne() throws Exception {
         // SEVERE is read first. The unreadable second value LOUD leaves SEVERE in place instead of
         // resetting the level.
         writeConfig("<ServerLogLevel>SEVERE</ServerLogLevel><ServerLogLevel>LOUD</ServerLogLevel>");
+        assertEquals(Level.SEVERE, reload().getServerLogLevel());
+    }
+
+    @Test
+    public void unknownLogLevelDoesNotBlockALaterOne() throws Exception {
+        // With the order reversed, LOUD is skipped and the WARNING after it is still read.
+        writeConfig("<ServerLogLevel>LOUD</ServerLogLevel><ServerLogLevel>WARNING</ServerLogLevel>");
+        assertEquals(Level.WARNING, reload().getServerLogLevel());
+    }
+
+    @Test
+    public void keptLogLevelIsWhatIsSaved() throws Exception {
+        writeConfig("<ServerLogLevel>SEVERE</ServerLogLevel><ServerLogLevel>LOUD</ServerLogLevel>");
+        ConfigManager cm = reload();
+        // Only the kept SEVERE is written; the unreadable LOUD does not reach the file.
+        assertFalse(savedXml(cm).contains("LOUD"));
         assertEquals(Level.SEVERE, reload().getServerLogLevel());
     }
 
@@ -155,6 +199,31 @@
     }
 
     @Test
+    public void explicitCharsetIgnoresLocale() throws Exception {
+        // With serverCharacterEncoding given, the locale plays no part, neither for this manager
+        // nor for a reloaded one.
+        writeConfig("<Write serverCharacterEncoding=\"GBK\"/>");
+        Locale.setDefault(Locale.JAPANESE);
+        ConfigManager cm = reload();
+        assertEquals("GBK", cm.getServerCharset());
+        Locale.setDefault(Locale.KOREAN);
+        assertEquals("GBK", cm.getServerCharset());
+        assertEquals("GBK", reload().getServerCharset());
+    }
+
+    @Test
+    public void explicitCharsetSurvivesSavingUnderAnotherLocale() throws Exception {
+        writeConfig("<Write serverCharacterEncoding=\"GBK\"/>");
+        Locale.setDefault(Locale.JAPANESE);
+        ConfigManager cm = reload();
+        // The manager is saved under Japanese, yet the file keeps GBK and not the locale's EUC_JP,
+        // so a manager loaded under Korean still reads GBK rather than EUC_KR.
+        assertFalse(savedXml(cm).contains("EUC_JP"));
+        Locale.setDefault(Locale.KOREAN);
+        assertEquals("GBK", reload().getServerCharset());
+    }
+
+    @Test
     public void falseOrBlankFSAttrAndNullStyleAreNotWritten() throws Exception {
         // fsHome is only blank and no flag is set, so the element is written back as an empty
         // FSAttr.
@@ -164,8 +233,7 @@
         // a null background survives the round trip.
         cm.putStyle("none", null);
         cm.putStyle("s", new Style(null, 2, Color.blue));
-        FRContext.getCurrentEnv().writeResource(cm);
-        String xml = new String(Files.readAllBytes(new File(dir, "resources/config.xml").toPath()), "UTF-8");
+        String xml = savedXml(cm);
         assertTrue(xml.contains("<FSAttr/>"));
         assertFalse(xml.contains("\"none\""));
         // No error template was ever set, so no ErrorHandler element is written.
